Putting a frisked item back into someone's pockets fails whenever the exact slot it came from has changed in the meantime. That happens if the subject dropped something else into that slot, picked up more of the same item so the stack no longer fits, or equipped a new piece of armour. This is true even when the rest of their inventory has plenty of room. A restore should still return the item to its own slot when it can. When it cannot, it should place the whole stack in the subject's ordinary carrying space rather than give up, and leave the inventory untouched when it truly doesn't fit.

Today `restore` looks at the one slot named by the ref and has only two ways to succeed. If that slot is empty, the stack goes in as it is. If it holds the same item with the same components and the combined count stays within `here.getMaxStackSize()`, the slot grows by the stack's count. Anything else returns false: a different item in the slot, or a matching stack that would overflow. The slot index is the subject's own container index, so the design is right for the common case. It is brittle, though, because the subject keeps playing between the take and the give-back.

Take a concrete case. A searcher takes 10 arrows from hotbar slot 3, and the subject then moves a sword into slot 3. Restoring the arrows finds a sword, so `isSameItemSameComponents` is false and the method returns false. It does this even if slot 5 holds 60 arrows and half the main inventory is empty. Overflow fails the same way. Suppose 16 ender pearls go back to a slot that now holds 10, with a maximum of 16. The sum is 26, more than 16, so the restore returns false, although the items would easily fit across two slots.

I want the existing behaviour kept exactly as the first choice. The empty-slot path and the whole-stack merge path stay as they are, including placing the caller's stack instance directly into an empty slot. Only the branch that returns false today gets a second chance. So anything that restores successfully now restores identically afterwards, and the only visible difference is that some calls that used to answer false now answer true.

The fallback must be all-or-nothing. `restore` reports one boolean for the whole stack. If it placed half the arrows and then answered false, the caller would probably treat the whole stack as unrestored and deal with it again, which duplicates items. So I first count how many of the stack the pockets can absorb, and only touch slots when that room covers `stack.getCount()`. The room counter lives next to `takeOut`. That method already has the same "do the pockets cover this count" shape through its simulate flag, and keeping the two counting loops side by side makes them easier to compare.

Which slots may take the overflow needs care. For a player, `kindOf` splits the container into hotbar (indices below 9), main (below 36), armour (below 40) and offhand. Spreading a stack of arrows into a boot slot or the offhand would be absurd. It would also put goods where a player does not expect to find loot. So the fallback only uses slots whose kind is HOTBAR or MAIN. For a villager `kindOf` answers MAIN for every index, so its whole container qualifies. I express this as a small predicate built on `kindOf` rather than hard-coding 36. That way the slot layout stays described in one place.

The fallback is not restricted by where the item came from. Suppose a helmet was taken from an armour slot and the subject has since put on another one. Landing the old helmet in the main inventory is clearly better than refusing. The same goes for something taken from the offhand. The original slot is still tried first, so an untouched armour slot gets its helmet back as before.

Within the fallback I top up matching stacks before using empty slots. That keeps the inventory tidy and uses free slots only when they are needed. In the pearls example, a matching stack sitting in a carry slot gets filled to 16 first, and the remaining 10 go into the first empty carry slot. That includes the original slot if it is a carry slot holding the same item. In the arrows example, slot 5 grows from 60 to 64, and the remaining 6 arrows go into the first empty hotbar or main slot. Empty slots receive `stack.copyWithCount(...)` in chunks of at most `stack.getMaxStackSize()`. This means a stack whose count exceeds the maximum is still split correctly.

I considered taking the pieces out of the caller's stack with `split` instead of copying. The existing merge path already grows the slot without shrinking the passed stack, though, so callers evidently treat the stack as spent once `restore` answers true. Copying keeps the fallback consistent with that rather than mutating the caller's object in only some paths.

One edge case would change silently if I were careless: an empty stack restored onto an occupied slot. Today that returns false, because `isSameItemSameComponents` against an empty stack fails. A naive fallback would find room greater than or equal to a count of zero and answer true. I keep the old answer by refusing empty stacks at the top of the fallback. An empty stack into an empty slot still succeeds through the untouched first path. A ref with a foreign provider id, or a subject without pockets, still returns false before anything else runs.

Nothing else in the file needs to change. `takeOut`, `peek`, `extract` and `slots` keep their behaviour, and `FriskTransaction` keeps calling `takeOut` with the same arguments for the same answers. The header comment gains a sentence about where a restore can land. The restore method gets its own comment so the fallback is documented where it happens.

A test should pin down several things. An empty original slot still receives the very stack instance, and a fitting merge still grows in place. A blocked slot with enough carry space spreads the stack, topping up matches first and then filling empties. Armour and offhand slots never receive spilled items. When carry space is short by even one item, the answer is false and every slot is unchanged. A villager's container, being all MAIN, accepts spill into any slot.

@@ -2,7 +2,8 @@
  * The frisk slots of what a subject carries: a player's hotbar, main inventory, armour and offhand,
  * or a villager's inventory. Slots are named by their index in the subject's own container, so a
  * take always reaches the slot the searcher was shown. takeOut takes a stolen stack's count out of
- * whichever slots hold it.
+ * whichever slots hold it. A restore goes back to the slot it came from when that slot can take the
+ * whole stack; otherwise it spreads over the hotbar and main slots, or changes nothing if they are full.
  */
 package dev.selradex.mcacrime.frisk;
 
@@ -59,6 +60,12 @@
                 : index < 40 ? FriskSlotKind.ARMOUR : FriskSlotKind.OFFHAND;
     }
 
+    /** Whether a slot carries goods rather than wearing them: a player's hotbar and main slots, or any villager slot. */
+    private static boolean isCarrySlot(LivingEntity subject, int index) {
+        FriskSlotKind kind = kindOf(subject, index);
+        return kind == FriskSlotKind.HOTBAR || kind == FriskSlotKind.MAIN;
+    }
+
     @Override
     public ItemStack peek(LivingEntity subject, FriskSlotRef ref) {
         Container pockets = pockets(subject);
@@ -83,6 +90,27 @@
         return left <= 0;
     }
 
+    /** How many like {@code stack} the carry slots can still take, counting empty slots and room on like stacks. */
+    private static int roomFor(LivingEntity subject, Container pockets, ItemStack stack) {
+        int room = 0;
+        for (int i = 0; i < pockets.getContainerSize(); i++) {
+            if (!isCarrySlot(subject, i)) {
+                continue;
+            }
+            ItemStack here = pockets.getItem(i);
+            if (here.isEmpty()) {
+                room += stack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(here, stack)) {
+                room += Math.max(0, here.getMaxStackSize() - here.getCount());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Puts {@code stack} back into the slot it came from if that slot can take all of it; otherwise spreads it
+     * over the carry slots, or changes nothing and answers false when they cannot hold it all.
+     */
     @Override
     public boolean restore(LivingEntity subject, FriskSlotRef ref, ItemStack stack) {
         Container pockets = pockets(subject);
@@ -94,10 +122,34 @@
             pockets.setItem(ref.index(), stack);
             return true;
         }
-        if (!ItemStack.isSameItemSameComponents(here, stack) || here.getCount() + stack.getCount() > here.getMaxStackSize()) {
+        if (ItemStack.isSameItemSameComponents(here, stack) && here.getCount() + stack.getCount() <= here.getMaxStackSize()) {
+            here.grow(stack.getCount());
+            return true;
+        }
+        return spill(subject, pockets, stack);
+    }
+
+    /** Puts all of {@code stack} into the carry slots, topping up like stacks before filling empty ones. */
+    private static boolean spill(LivingEntity subject, Container pockets, ItemStack stack) {
+        if (stack.isEmpty() || roomFor(subject, pockets, stack) < stack.getCount()) {
             return false;
         }
-        here.grow(stack.getCount());
+        int left = stack.getCount();
+        for (int i = 0; i < pockets.getContainerSize() && left > 0; i++) {
+            ItemStack here = pockets.getItem(i);
+            if (isCarrySlot(subject, i) && !here.isEmpty() && ItemStack.isSameItemSameComponents(here, stack)) {
+                int moved = Math.min(left, Math.max(0, here.getMaxStackSize() - here.getCount()));
+                here.grow(moved);
+                left -= moved;
+            }
+        }
+        for (int i = 0; i < pockets.getContainerSize() && left > 0; i++) {
+            if (isCarrySlot(subject, i) && pockets.getItem(i).isEmpty()) {
+                int moved = Math.min(left, stack.getMaxStackSize());
+                pockets.setItem(i, stack.copyWithCount(moved));
+                left -= moved;
+            }
+        }
         return true;
     }
 }
